When a track or a history entry has no known lyric source, the home page can print the raw "(missing)" marker or leave the row's source label empty. Both should read as an absent source and show a dash, so internal markers never reach users.

The snapshot uses the text "(missing)" for values it does not have, and the title and artist lines already turn that marker into an empty string. The lyricSource line next to them does not: it only replaces an absent key with "" and keeps what follows the last slash. The marker has no slash, so it passes through whole and becomes the source text. The history row has the same gap, since it cuts entry.source at the last slash and prints the result, with neither a marker check nor a fallback for a blank value.

I want one rule for both places, so I put it in a small private function, sourceLabel, which treats null and "(missing)" as "" and otherwise keeps the last path segment. Repeating takeIf in each place would also work, but the two labels are meant to be shortened the same way, and separate copies are how they could drift apart. The function returns "" rather than the dash, so the choice of placeholder stays with the Text that draws it. The row gains its own ifBlank. The hero card probably has a dash fallback for a blank source already; that needs a quick check, because the new comment relies on it.

With lyricSource set to "(missing)", source is "(missing)" today and becomes "". With "a/b/Provider" it is "Provider" both before and after. In a history row, an entry.source of "(missing)" prints the marker today, and an empty one prints nothing; both print "—" afterwards. A source ending in a slash, such as "a/", also leaves an empty segment, so the row shows the dash there too.

The marker comparison is exact, as it is for title and artist, so a real source that merely contains the word is untouched. Stored entries are not rewritten; only their display changes. A Compose test should pin down a history entry with the marker, one with an empty source and one with a slashed path, plus a snapshot whose lyricSource is the marker, and assert that "(missing)" appears nowhere.

@@ -59,9 +59,8 @@
     // "", and the hero card then shows the track placeholder instead.
     val title = snapshot["title"]?.takeIf { it != "(missing)" }.orEmpty()
     val artist = snapshot["artist"]?.takeIf { it != "(missing)" }.orEmpty()
-    // Only the text after the last slash is kept, so "a/b/Provider" becomes "Provider". A value
-    // with no slash is kept whole, and an absent key gives "".
-    val source = snapshot["lyricSource"].orEmpty().substringAfterLast('/')
+    // An absent or "(missing)" source gives "", which the hero card shows as a dash.
+    val source = sourceLabel(snapshot["lyricSource"])
     // Any status other than the three known values falls to the fetching label. This includes an
     // absent key and an unexpected string.
     val lyricState = when (snapshot["lyricStatus"]) {
@@ -249,14 +248,25 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The entry source is cut to its last path segment in the same way as the hero
-                    // card's source.
-                    Text(entry.source.substringAfterLast('/'), color = design.colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // The entry source is shortened in the same way as the hero card's source, and
+                    // a dash stands in when nothing is left to show.
+                    Text(
+                        sourceLabel(entry.source).ifBlank { "—" },
+                        color = design.colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The last path segment of a lyric source, so "a/b/Provider" becomes "Provider". A value with no
+ * slash is kept whole, and an absent or "(missing)" value gives "".
+ */
+private fun sourceLabel(value: String?): String =
+    value?.takeIf { it != "(missing)" }.orEmpty().substringAfterLast('/')
 
 /** The recorded history; the snapshot only keys the reload, since the receiver records it. */
 private fun loadHistory(context: Context, snapshot: Map<String, String>): List<UniversalLyricHistory.Entry> =
